The menu screen loses track of which category the user is in. Whenever the tabs are filled again, the selection jumps back to the category from the navigation argument, or to the first one, even if the user has since picked another tab. If that argument names a category the menu no longer has, no tab is selected and the list stays empty. An item opened from search results is reported under the hidden tab's category instead of its own. The user's pick should survive refills and screen recreation, an unknown category should fall back sensibly, and searched items should open under their own category.

The root of this is that the fragment never remembers a category. The only record of where the user is sits in `binding.menuTabs.selectedTabPosition`, and `showCategories` destroys it by calling `removeAllTabs` before adding the tabs anew. What it then selects depends only on `wanted`, the `menu_category_id` argument, or on `copy[0].id` when there is no argument. A tab the user tapped in the meantime plays no part.

Take a menu with the ids "10", "20" and "30" and no argument. The user taps the third tab and the tabs are later filled again, which probably happens whenever the screen resumes. Today `wanted` is null, the comparison runs against "10", and the user is thrown back to the first tab. With the pick remembered as "30", the lookup finds that category first and its tab is selected again. If the argument is "20", today every refill goes to "20"; afterwards it decides only until the user picks something else.

The second fault is in the same expression. `wanted ?: copy[0].id` falls back to the first category only when the argument is absent, not when it is present but unknown. With the argument "99" every `addTab` call gets false, so nothing is selected, the position is -1, `getOrNull(-1)` gives null and the list stays empty under a full row of tabs. I want the choice made against the categories that really exist: the picked one if present, else the one asked for if present, else the first. That way a picked category that has vanished from the menu is passed over in the same manner.

The third fault is in the adapter's click handler. It always takes the category at the selected tab position, but in search mode the list is gathered from all categories. With tab "10" selected and a search result that belongs to "30", `CallbackRunnable` is handed "10" along with an item that is not in it. In search mode I look up the category that contains an item with that id; outside search mode the selected tab is the right answer and stays so. If an item is listed in several categories, search takes the first that holds it, which is at least a true one.

I store the id rather than the tab position. A position would be simpler, but a refilled menu can have categories added, removed or reordered, and position 2 may then be something else. I also considered writing the pick back into the `menu_category_id` argument, since `showCategories` already reads it. That would blur what the navigation asked for with what the user did, and the arguments may be null.

The delicate part is telling a user's tap from a selection made by the code. `addTab` with true fires `onTabSelected` as well, so recording blindly would turn the default into a pick. If a first, incomplete menu lacked the category asked for, the fallback to the first tab would then stick and the argument would never get its chance on the next fill. So a flag is raised while the tabs are rebuilt, and the listener returns early during that time. Nothing is lost, because `showCategories` calls `updateMenuItems(false, true)` itself right after the loop.

A tap on the tab that is already selected arrives as `onTabReselected`, which does nothing today. I count it as a pick too: the user has said that this is the category they want, and that should hold even if the menu's order changes. It needs no refresh of the list, so only the id is recorded there.

A field alone covers the case where only the view is recreated, but not a new fragment instance after rotation or process death. The id therefore goes into the saved instance state and is read back in `onCreate`. With no saved state it is null, so a freshly opened screen still starts from the argument or the first category.

The public methods keep their signatures. `showCategories` is called with an empty list in a test, and that still has to work: the lookup ends in `firstOrNull`, the loop does not run, and the call goes on to `updateMenuItems` as before. One thing to check is whether a new category link can ever reach an existing instance of this screen; I expect navigation to create a new one, but if it does not, an earlier pick would win over the link.

A test should pin down that a tapped category is still selected after a second `showCategories`, also when the order has changed; that an unknown argument selects the first tab and fills the list; that a default selection is not remembered, so a category asked for and appearing only on the second fill is then selected; that the pick returns through saved state; and that a search result opens with its own category id.

@@ -49,9 +49,14 @@
     private var searchMode = false
     private val items = ArrayList<MenuItem>()
     private var cart: Any? = null
+    // The category whose tab the user tapped last, null until one is tapped.
+    private var pickedCategoryId: String? = null
+    // True while the tabs are rebuilt: the selection made then is not the user's.
+    private var buildingTabs = false
 
     companion object {
         const val POPUP_RESULT = "popup"
+        private const val STATE_PICKED_CATEGORY = "picked_category_id"
 
         @JvmStatic
         fun showAddedToCartFeedback(activity: BaseActivity, fragment: NewMenuFragment) {
@@ -64,6 +69,12 @@
         super.onCreate(savedInstanceState)
         MenuItemPresenterImpl(this)
         sliderPresenter = SliderPresenter(this)
+        pickedCategoryId = savedInstanceState?.getString(STATE_PICKED_CATEGORY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_CATEGORY, pickedCategoryId)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -109,26 +120,54 @@
     fun setupMenu() {
         binding.menuList.layoutManager = LinearLayoutManager(context)
         binding.menuList.adapter = ItemsAdapter(items) { item ->
-            // The item opens in its own screen, with the category shown in the tabs.
+            // The item opens in its own screen, with the category it is listed under.
             cart = AppConfig.getInstance().menuItems
-            val category = menuPresenter.menuCategories.getOrNull(binding.menuTabs.selectedTabPosition)?.id ?: ""
+            val category = listedCategory(item)?.id ?: ""
             CallbackRunnable(this, requireActivity(), category, item.id, 1).run()
         }
         binding.menuTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) = updateMenuItems(false, true)
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                // showCategories updates the list itself once its tabs are complete.
+                if (buildingTabs) return
+                pickedCategoryId = selectedCategory()?.id
+                updateMenuItems(false, true)
+            }
             override fun onTabUnselected(tab: TabLayout.Tab) {}
-            override fun onTabReselected(tab: TabLayout.Tab) {}
+            // A tap on the tab already selected is a pick too.
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                pickedCategoryId = selectedCategory()?.id
+            }
         })
     }
 
-    /** One tab per category; the category asked for by the nav argument menu_category_id (or the first) is selected. */
+    /** The category whose tab is selected, null without a selected tab. */
+    private fun selectedCategory(): MenuCategory? =
+        menuPresenter.menuCategories.getOrNull(binding.menuTabs.selectedTabPosition)
+
+    /** The category a listed item belongs to: in search mode the first one holding it, otherwise the selected one. */
+    private fun listedCategory(item: MenuItem): MenuCategory? =
+        if (searchMode) {
+            menuPresenter.menuCategories.find { c -> c.items.any { it.id == item.id } }
+        } else {
+            selectedCategory()
+        }
+
+    /**
+     * One tab per category. Selected is the category the user picked last, else the one asked for by
+     * the nav argument menu_category_id, else the first; a category the menu lacks is passed over.
+     */
     fun showCategories(showingMenu: Boolean, categories: List<MenuCategory>) {
         val wanted = arguments?.getString("menu_category_id")
         val copy = ArrayList(categories)
+        val shown = copy.find { it.id == pickedCategoryId }
+            ?: copy.find { it.id == wanted }
+            ?: copy.firstOrNull()
+        buildingTabs = true
         binding.menuTabs.removeAllTabs()
         for (category in copy) {
-            binding.menuTabs.addTab(binding.menuTabs.newTab().setText(category.name), category.id == (wanted ?: copy[0].id))
-        }
+            binding.menuTabs.addTab(binding.menuTabs.newTab().setText(category.name), category === shown)
+        }
+        buildingTabs = false
         updateMenuItems(false, true)
         // An empty menu shows its empty view instead (c_2 case 20).
         if (copy.isEmpty()) {
@@ -153,7 +192,7 @@
             val text = binding.searchInput.text.toString()
             menuPresenter.menuCategories.forEach { c -> items.addAll(c.items.filter { it.name.contains(text, true) }) }
         } else {
-            menuPresenter.menuCategories.getOrNull(binding.menuTabs.selectedTabPosition)?.let { items.addAll(it.items) }
+            selectedCategory()?.let { items.addAll(it.items) }
         }
         binding.menuList.adapter?.let { j_2(it, 16).run() }
     }
